Code that holds a contacts table name as a string, such as restore logic that walks the contacts tables, has no safe way to ask this meta database for that table's last-row mapping. It has to hard-code one of seven getters. Nothing stops a wrong, misspelled or null name from reaching the meta layer. Name lookups should resolve every valid contacts table to the same result as its dedicated getter. Any other name should fail at once with a clear message. The list of tables should also live in one place, so the lookup and the successful-backup query cannot drift apart.

Today the contacts meta database exposes one last-row getter per table, from getAccountsLastRowMapping down to getSettingsLastRowMapping. Each getter pairs a ContactsDataDB table constant with that table's column description and hands both to getLastRowMapping. That works when the caller knows at compile time which table it wants. A caller that holds only a table name as a string has no entry point. The restore side already works with this class, and a test helper takes a table as a plain String, so that kind of caller is realistic. Such a caller must write its own dispatch, and any mistake in it goes unnoticed here.

The invalid-input case is a name that is not one of the seven contacts tables: null, an empty string, a typo, or a table that belongs to another data type. Such a name should never be paired with a description or sent to the inherited query. The base class probably either fails deep inside SQL or quietly returns an empty map, and an empty map would look like "nothing backed up yet" to a restorer. Rejecting the name with an IllegalArgumentException that includes the offending name makes the mistake obvious where it happens.

The second weakness is that the set of tables is written out as a literal array inside getSuccessfulBackupIDList. Its comment warns that a new ContactsDataDB table "also has to be listed here". Once there is also a name check, there would be two places to keep in sync. I will hold the seven names in one private static final array, CONTACTS_TABLES, in the same order the query passes them today. Both the query and the new check will read from that array.

The lookup itself dispatches to the existing getters instead of calling getLastRowMapping directly. This keeps the table-to-description pairing in exactly one place, the getters, which the Javadoc above them already insists must stay matched. I considered a map from table name to description, but I do not know the declared type of the description fields on ContactsDataDB. Writing that map would mean guessing a type. Dispatching to the getters avoids that entirely.

For the comparison I use String.equals rather than a switch. A switch on strings needs the TBL_ constants to be compile-time constants, which they probably are but I would rather not depend on. An if/else chain over the same constants reads just as clearly. Validation runs first through a small public static isContactsTable, which returns false for null and for anything not in the array. The chain can then end with the settings getter, because any name that passes validation and matches none of the first six branches must be TBL_SETTINGS. Matching is exact and case-sensitive. The names come from ContactsDataDB constants, so callers should be passing those constants, not free text.

Behaviour for existing callers stays the same. The constructor still ensures the same seven meta tables with the same descriptions, and every existing getter keeps its signature and body. getSuccessfulBackupIDList still passes the same seven names in the same order. I pass a clone of the array so that the inherited method, which probably only reads it, cannot change the shared list for later calls. count is untouched.

Two examples show the difference. Today there is no name-based entry point, so a caller holding the string "calls" must branch on its own. It would probably fall through to some default or reach getLastRowMapping with a mismatched description. With the change, asking for "calls" throws an IllegalArgumentException with the message "Not a contacts meta table: calls", and a null name gives "Not a contacts meta table: null". Asking for ContactsDataDB.TBL_GROUPS returns exactly what getGroupsLastRowMapping returns. isContactsTable(ContactsDataDB.TBL_RAW_CONTACTS_DATA) is true, and isContactsTable("") is false.

The constructor's seven ensureMetaTableExists calls stay explicit. Each of them needs its own description argument, and folding them into a loop would bring back the typing problem above. The comment in getSuccessfulBackupIDList has to change, because a new table now goes into CONTACTS_TABLES rather than into an inline array. The Javadoc over the getters should mention that the name-based lookup relies on them. The file header gets one sentence about the lookup, so the summary at the top stays accurate.

A test should pin several things. Every one of the seven constants resolves through the lookup to a map equal to its dedicated getter's map on a meta database that has rows in it, in the style of the existing metaRow helper. Null, empty and foreign names throw IllegalArgumentException without touching the database. isContactsTable agrees with the lookup for the same inputs. getSuccessfulBackupIDList returns the same IDs as before for a database where only some tables carry a given backup ID.

@@ -3,7 +3,9 @@
  * ContactsDataDB table, built from the same table names and column descriptions. The constructor
  * ensures all seven meta tables, and getSuccessfulBackupIDList queries across all seven. Each
  * last-row getter returns, for one table, a map from a vector of string pairs to a Meta, always
- * using the matching ContactsDataDB description. count counts raw contacts in this meta database.
+ * using the matching ContactsDataDB description. A lookup by table name dispatches to those getters
+ * and rejects any name outside the seven contacts tables. count counts raw contacts in this meta
+ * database.
  */
 package com.obtazo.android.biu.core.backupcore.database;
 
@@ -17,6 +19,11 @@
 import java.util.Vector;
 
 public class ContactsMetaDB extends AbstractMetaDB {
+
+    /* The contacts tables tracked here, in the order the successful-backup query passes them */
+    private static final String[] CONTACTS_TABLES = new String[]{ContactsDataDB.TBL_ACCOUNTS, ContactsDataDB.TBL_GROUPS,
+            ContactsDataDB.TBL_PROFILE, ContactsDataDB.TBL_PROFILE_RAW_CONTACT, ContactsDataDB.TBL_RAW_CONTACTS,
+            ContactsDataDB.TBL_RAW_CONTACTS_DATA, ContactsDataDB.TBL_SETTINGS};
 
     /* One instance of ContactsMetaDB handle one instance of database at instancing */
     public ContactsMetaDB(File file) throws DatabaseException {
@@ -36,15 +43,15 @@
     @Override
     public List<Long> getSuccessfulBackupIDList() throws DatabaseException {
         // All seven tables are passed, so the result depends on every contacts table, not only raw
-        // contacts; a table added to ContactsDataDB also has to be listed here.
-        return super.getSuccessfulBackupIDList(new String[]{ContactsDataDB.TBL_ACCOUNTS, ContactsDataDB.TBL_GROUPS, ContactsDataDB.TBL_PROFILE,
-                ContactsDataDB.TBL_PROFILE_RAW_CONTACT, ContactsDataDB.TBL_RAW_CONTACTS,
-                ContactsDataDB.TBL_RAW_CONTACTS_DATA, ContactsDataDB.TBL_SETTINGS});
+        // contacts; a table added to ContactsDataDB also has to be listed in CONTACTS_TABLES. A copy
+        // is passed so the shared list cannot be altered by the query.
+        return super.getSuccessfulBackupIDList(CONTACTS_TABLES.clone());
     }
 
     /**
      * Each getter pairs a table name with that table's own description; the pairs must stay
-     * matched, because the description is what getLastRowMapping is given for that table.
+     * matched, because the description is what getLastRowMapping is given for that table. The
+     * lookup by table name below dispatches to these getters and so relies on the same pairing.
      */
     public HashMap<Vector<Pair<String, String>>, Meta> getAccountsLastRowMapping() throws DatabaseException {
         return getLastRowMapping(ContactsDataDB.TBL_ACCOUNTS, ContactsDataDB.accountsColumnsDescription);
@@ -74,6 +81,44 @@
         return getLastRowMapping(ContactsDataDB.TBL_SETTINGS, ContactsDataDB.settingsColumnsDescription);
     }
 
+    /* Whether the given name is one of the contacts tables kept in this meta database; null is not */
+    public static boolean isContactsTable(String table) {
+        if (table == null) {
+            return false;
+        }
+        for (String known : CONTACTS_TABLES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last row mapping of the named contacts table, the same as its dedicated getter.
+     * A null or unknown name is rejected before the database is touched.
+     */
+    public HashMap<Vector<Pair<String, String>>, Meta> getLastRowMappingForTable(String table) throws DatabaseException {
+        if (!isContactsTable(table)) {
+            throw new IllegalArgumentException("Not a contacts meta table: " + table);
+        }
+        if (ContactsDataDB.TBL_ACCOUNTS.equals(table)) {
+            return getAccountsLastRowMapping();
+        } else if (ContactsDataDB.TBL_GROUPS.equals(table)) {
+            return getGroupsLastRowMapping();
+        } else if (ContactsDataDB.TBL_PROFILE.equals(table)) {
+            return getProfileLastRowMapping();
+        } else if (ContactsDataDB.TBL_PROFILE_RAW_CONTACT.equals(table)) {
+            return getProfileRawContactLastRowMapping();
+        } else if (ContactsDataDB.TBL_RAW_CONTACTS.equals(table)) {
+            return getRawContactsLastRowMapping();
+        } else if (ContactsDataDB.TBL_RAW_CONTACTS_DATA.equals(table)) {
+            return getRawContactsDataLastRowMapping();
+        }
+        // Validated above, so the only table left is settings
+        return getSettingsLastRowMapping();
+    }
+
     @Override
     public int count() throws DatabaseException {
         // Counts every raw contact row here with no account-type filter, so the result can differ
